The download screen always shows sizes in megabytes, so small PDFs and the first part of any download appear as "0.00Mb" or a tiny fraction of one. Sizes under one megabyte should be shown in kilobytes so the progress text stays meaningful.

Today `formatSize` divides the byte count by 1048576 and prints it with two decimals and an "Mb" suffix. Callers build the progress label from two calls, one for bytes done and one for the total. Anything under about 5 KB prints as "0.00Mb", and a 500 KB file reads as "0.49Mb". On a small GSEB PDF the label barely changes for much of the download, and at the start it shows a zero that looks like a stall.

I want `formatSize` to choose its unit. Below one megabyte it divides by 1024 and uses "Kb". From 1048576 bytes up it keeps the current megabyte output exactly. I add two named constants for the divisors instead of repeating the magic numbers, so the threshold and the megabyte divisor are the same value. I keep the lowercase "b" suffix to match the existing "Mb" text, and I keep `Locale.ENGLISH` so both branches always use a dot as the decimal separator. I leave the callers alone. They still concatenate two `formatSize` results, and a mixed label such as "500.00Kb/3.00Mb" reads fine. The method's public name and signature stay the same, so `ListenerDispatcher` and `MultiCallback2` compile unchanged.

Examples: 512000 currently gives "0.49Mb" and will give "500.00Kb". 0 currently gives "0.00Mb" and will give "0.00Kb". 3145728 gives "3.00Mb" both before and after, because it is above the threshold. One edge case is the boundary. At 1048575 the kilobyte branch yields 1023.999…, which rounds to "1024.00Kb", and the next byte yields "1.00Mb". Those two readings describe the same size, so I accept it. A negative count, which some download libraries probably report when the total is unknown, now falls into the kilobyte branch and still prints as "-0.00Kb" for small magnitudes. That is no worse than before.

A test should pin down 0, 512000, 1048575, 1048576 and 3145728, and check that the output never contains a comma under a locale such as German. The comment inside `formatSize` describes only the megabyte behaviour, so I rewrite it to cover both units.

@@ -48,6 +48,9 @@
 
 public class GSEBDownloadPdf extends AppCompatActivity {
     public static final int noneValue = 0;
+    // Divisors used by formatSize; sizes below BYTES_PER_MB are shown in kilobytes.
+    private static final double BYTES_PER_KB = 1024.0d;
+    private static final double BYTES_PER_MB = 1048576.0d;
     public Button downloadButton;
     public ProgressBar progressBar;
 
@@ -124,9 +127,14 @@
     }
 
     public String formatSize(long j) {
-        // Divides bytes by 1048576 (1024 x 1024) and prints two decimals with Locale.ENGLISH, so
-        // the separator is always a dot: 3145728 gives "3.00Mb" and 0 gives "0.00Mb".
-        return String.format(Locale.ENGLISH, "%.2fMb", new Object[]{Double.valueOf(((double) j) / 1048576.0d)});
+        // Sizes below 1048576 (1024 x 1024) bytes are divided by 1024 and shown in kilobytes, so
+        // small files do not read as "0.00Mb": 512000 gives "500.00Kb" and 0 gives "0.00Kb".
+        // Larger sizes are divided by 1048576 and shown in megabytes: 3145728 gives "3.00Mb".
+        // Locale.ENGLISH keeps the separator a dot in both units.
+        if (j < BYTES_PER_MB) {
+            return String.format(Locale.ENGLISH, "%.2fKb", new Object[]{Double.valueOf(((double) j) / BYTES_PER_KB)});
+        }
+        return String.format(Locale.ENGLISH, "%.2fMb", new Object[]{Double.valueOf(((double) j) / BYTES_PER_MB)});
     }
 
     /**
